Cache-first requests to one path share a single cached page whatever their parameters, so opening one category can first show another category's goods. Let a caller keep separate cached first pages for the same path. Existing calls must keep behaving as they do, including the cache they already have.

The cache file is picked with getCacheFile(what), and what is the interface path. The comment above that line states the consequence: calls to the same path with different parameters share one file, and a later first page for another category overwrites the earlier one. The path does two jobs here, identifying the callback and identifying the stored page, and only the second one needs to vary with the parameters.

I add a variant of addRequestUseCacheFirst that takes a cacheKey next to what, and let the existing eight-argument method call it with what in both positions. Putting the distinguishing value into what itself would be the shortcut, but what is also the path identifying the request, so callers that compare it would probably break. Deriving the key from the request's parameters is also tempting, yet those may include values that change on every call, and it would silently move every existing cache to a new file. The caller knows which parameters choose a different page, so the caller should name the key.

Take the path /goods/theme/goods/list for two categories. Today both calls reach getCacheFile("/goods/theme/goods/list") and get the same file. With the new variant, a caller can pass "/goods/theme/goods/list#1" and "/goods/theme/goods/list#2" as keys, giving two different names to getCacheFile, while what stays the plain path for both. A call that gives no key still resolves to getCacheFile("/goods/theme/goods/list"), so a page already stored under it is still found.

The useCache condition does not change: load-more pages stay out of the cache whatever the key is. The key is used exactly as given, so it should contain the path, otherwise two interfaces could end up sharing a file; the parameter's description says so. The class comment describes the key as the path only, which needs the exception added. A test should pin down that two keys on one path do not replace each other's page, that the callback still receives the path, and that the eight-argument call uses the same file as passing the path as key.

@@ -36,8 +36,8 @@
  * parsed by {@link HttpResponseListener} (code 0 → onSucceed, other codes → onError, no answer →
  * onFailed).
  * <p>
- * Cache-first requests keep the last good JSON of a key (the path, without parameters) in
- * cache/http, the folder FileUtil.deleteHttpCache() clears.
+ * Cache-first requests keep the last good JSON of a key (the path, without parameters, unless the
+ * caller gives its own key) in cache/http, the folder FileUtil.deleteHttpCache() clears.
  */
 public class AppApi {
 
@@ -112,7 +112,19 @@
                                             final HttpListener<T> callback) {
         // The key is only the path, so calls to the same path with different parameters share one
         // file. A later first page for another category overwrites the earlier one.
-        final File cacheFile = getCacheFile(what);
+        addRequestUseCacheFirst(context, request, what, what, isLoading, isUseCacheFirst, isLoadMore, requestWhat, callback);
+    }
+
+    /**
+     * 缓存优先的请求，单独指定缓存的 key
+     *
+     * @param what     接口路径，作为回调的标识
+     * @param cacheKey 缓存的 key，应包含接口路径；同一路径的不同参数（如不同分类）用不同的 key，互不覆盖
+     */
+    public <T> void addRequestUseCacheFirst(Context context, Request<T> request, final String what, String cacheKey,
+                                            boolean isLoading, boolean isUseCacheFirst, boolean isLoadMore,
+                                            int requestWhat, final HttpListener<T> callback) {
+        final File cacheFile = getCacheFile(cacheKey);
         // Load-more pages neither read nor write the cache, so only first pages are kept.
         final boolean useCache = isUseCacheFirst && !isLoadMore;
         boolean cacheDelivered = false;
